Submit-approval requests whose project id or audit card file is just whitespace, such as " ", currently pass validation. They go on to the business layer as if they were real values. Such requests should be rejected up front with the same "不能为空" errors that null or empty values get now. That keeps this entry point as strict as the blank checks used elsewhere.

Today initParam guards the request with Spring's StringUtils.isEmpty on reqBO.getProjectId() and reqBO.getAuditCardFile(). That method returns true only for null or the empty string "". The javadoc above initParam already admits the gap: a whitespace-only value such as " " passes, unlike the isBlank checks in the other services. A project id of " " or an audit card file of "\t" then goes through BeanUtils.copyProperties into SscProSubmitApprovalBusiReqBO and reaches sscProSubmitApprovalBusiService.submitApproval. The business layer probably has to look up a project or fetch a file from it, and it can do neither with whitespace. So the failure shows up later and less clearly than the "0001" BusinessException this method exists to raise.

The code suggests an obvious swap: negate Spring's StringUtils.hasText. But StringUtils.isEmpty takes an Object, so I cannot assume getProjectId() returns a String. It may well be a numeric id, and hasText accepts only String or CharSequence, so calling it directly could fail to compile. I will add a small private isBlank(Object) helper instead. It returns true for null and otherwise applies hasText to value.toString(). For a String, toString is the value itself, so whitespace-only values are caught. For a number, toString is never blank, so a non-null Long behaves exactly as it does now. That keeps the check type-agnostic, like the current call, and needs no new import because StringUtils is already imported. I am not pulling in a separate commons library for its isBlank, because this file only uses Spring's utilities.

Only the validation outcome changes. The error codes and messages stay exactly as they are, and so does the order of the checks, so projectId is still reported first. Non-blank values are not trimmed: " 123 " still passes and is forwarded unchanged, because changing forwarded data is outside this fix. submitApproval still calls initParam before building busiReqBO, so nothing downstream needs to change. The javadoc on initParam becomes false once the behaviour changes, so I will rewrite it. I will also make the class header say "non-blank", so the description matches the rule.

Two examples. With projectId "P001" and auditCardFile " ", the current code passes both checks and calls the business service with a blank file reference. The new code throws BusinessException("0001", "入参审批卡文件【auditCardFile】不能为空"). With projectId "" and any auditCardFile, both versions throw the projectId error, because "" is already empty. A test should pin these cases down. It should check that null, "", " " and "\t\n" each raise the matching "0001" error for both fields, with projectId checked first when both are blank. It should also check that a valid pair still reaches the mocked business service and that its response is copied back.

Requests whose values pass today and contain visible characters see no difference. The only difference a caller can notice is that whitespace-only values now fail fast with the existing messages.

@@ -1,5 +1,5 @@
 /*
- * Checks that a submit-approval request names a project and an audit card file, then forwards it
+ * Checks that a submit-approval request names a non-blank project and audit card file, then forwards it
  * to the business-layer service. The request and response are copied between ability-layer and
  * business-layer types with Spring BeanUtils. initParam must run first, so the business call
  * happens only after both values are present.
@@ -44,15 +44,24 @@
     }
 
     /**
-     * This is Spring's StringUtils.isEmpty, which is true only for null or "". A whitespace-only
-     * value such as " " therefore passes here, unlike the isBlank checks in the other services.
+     * Rejects a request whose projectId or auditCardFile is null, empty or made only of
+     * whitespace, matching the isBlank checks in the other services. A value such as " " carries
+     * no usable id or file reference and must not reach the business layer.
      */
     public void initParam(SscProSubmitApprovalAbilityReqBO reqBO) {
-        if (StringUtils.isEmpty(reqBO.getProjectId())) {
+        if (isBlank(reqBO.getProjectId())) {
             throw new BusinessException("0001", "入参项目id【projectId】不能为空");
         }
-        if (StringUtils.isEmpty(reqBO.getAuditCardFile())) {
+        if (isBlank(reqBO.getAuditCardFile())) {
             throw new BusinessException("0001", "入参审批卡文件【auditCardFile】不能为空");
         }
     }
+
+    /**
+     * True for null, and for any value whose string form has no non-whitespace character.
+     * Works whether the field is held as a String or as another type such as a number.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || !StringUtils.hasText(value.toString());
+    }
 }
